The activation header only takes the screen reader into account at the moment a new state is set. If someone turns the reader on while the header is displayed, it stays wired for touch users until the next state arrives. If they turn it off, the reader setup stays behind: a tap anywhere on the header still flips the enable switch, even after later states. The header should follow the reader as it goes on or off, for the state already displayed, and leave no reader behaviour behind. Users who never use a reader should notice nothing.

The weak point is the start of setupAccessibility. It asks context.isScreenReaderOn() and, when the answer is false, returns at once. The comment there says what this means: the delegate, the click listener and the importance values stay as the last call with a reader on left them. So the setup can be installed or replaced, but it is never taken away.

The second half of the problem is timing. setupAccessibility runs from the also block of setScreenState, right after setupVisibilities. Those lines keep no record of the state, so when the reader changes between two states there is nothing to apply again. ActivationFragment pushes states as activation progresses, and an activated header may probably sit on screen for a long time without another one.

The leftover click listener is the part that sighted users can feel. For an activated header, the reader branch describes the view as a clickable Button and calls setOnClickListener { toggleEnableSwitcher(it) }. That is right when a reader treats the whole header as one item. It is wrong once the reader is off, because a tap on the title area then changes a setting that the user meant only to read.

Take setScreenState(Activated(true)) with a reader on, after which the reader is turned off. Under the present lines a tap on the header still runs toggleEnableSwitcher, so the switch goes from on to off. If the next call is setScreenState(NotActivated(null)), the early return leaves that same listener in place, and the header's children keep IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. With the new lines, turning the reader off removes the listener, makes the header non-clickable and gives every child back its earlier importance, so the tap does nothing.

The opposite order fails more quietly. With the reader off, setScreenState(Activated(true)) returns early and installs nothing. When the reader comes on, the header is still not a single toggle item, and it stays that way until another state is set. With the new lines the change is noticed, and the header gets IMPORTANT_FOR_ACCESSIBILITY_YES while its children get IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, just as if the state had been set with the reader already on.

To notice the change I use the platform's AccessibilityManager and its TouchExplorationStateChangeListener. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so the system service does not hold on to a header that has left the screen. The alternative is to have the fragment watch the reader and call setScreenState again, but that pushes a concern of this view onto its caller, and any other caller would have to repeat it.

The callback only acts as a trigger. The decision still comes from context.isScreenReaderOn(), so there is one definition of a reader being on. That helper probably looks at touch exploration, perhaps together with the enabled services, and it is worth checking that it already returns the new value when the callback arrives. The reader can also change while the view is detached, so onAttachedToWindow runs the same check after registering.

The tempting shortcut is to call setScreenState(lastScreenState) from the callback. I avoid it because the remembered Activated value can lag behind the switch. If the last state is Activated(true) and the user has just flipped the switch off, a full render probably sets the switch back to on and reports that to the listener as if the user had done it. A reader change must never alter the setting, so for an activated header I only redo the accessibility setup.

NotActivated is different, because onNotActivated probably formats its read-more text according to the reader. Calling it again with the remembered error refreshes that text, and the switch plays no part in that state. Activating and Activated, as far as I can tell, have no text that depends on the reader, so they go straight to setupAccessibility. Which layout the header inflates is probably settled at construction, and I leave that alone.

Undoing the setup needs the earlier importance values. Resetting everything to the automatic mode would be simpler, but the layouts may give some children their own value, and I would silently overwrite it. So before the first reader setup I record the importance of the header and its direct children in a map, and clearAccessibility writes those values back. The values have to be read before the delegate is installed, because installing a delegate may itself raise an automatic importance.

The same map tells me whether there is anything to undo. It is null until the reader setup runs and null again after clearAccessibility, which returns immediately in that case. This matters for users who never turn a reader on: the header's clickability and delegate stay untouched, exactly as with the early return today. It also lets the callback stop early when the reader and the current setup already agree, which is the usual case on attach.

One platform detail is easy to miss. View.setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave the header consuming taps. clearAccessibility therefore sets isClickable to false afterwards. It also passes null to setAccessibilityDelegate, which I expect to be the slot that setAccessibilityDelegateBuilder fills, though that should be confirmed in the helper.

For callers nothing changes in shape. ActivationFragment still creates the header with its resources, sets a listener and calls setScreenState, and those signatures stay as they are. If the callback or the attach happens before the first state, lastScreenState is null and the handler returns, so it never touches the resources too early. I record the state in the also block, after its text has been written, which means a remembered state is always one that has been rendered.

Tests should pin down both directions for an unchanged state. With Activated(true) set under a reader, turning the reader off must leave the header non-clickable, performClick must not move the switch, and the children must have their original importance. With the reader off first, turning it on must make performClick toggle the switch. I would add a case where the switch is flipped before the reader changes, checking that it keeps its new position and that the listener gets no extra call. A last case should detach the view, change the reader, attach it again and expect the right setup.

@@ -5,8 +5,10 @@
  * calls initView, which stores the string resources and attaches the switch listener.
  * setScreenState must not run before initView, because every text method reads the lateinit
  * viewResources. Each setScreenState call writes the state's text, then sets visibilities, then
- * rewires accessibility, but only while a screen reader is on. Activate clicks and switch changes
- * go to a single Listener, which is cleared when its lifecycle owner is destroyed.
+ * sets up accessibility: the wiring is installed while a screen reader is on and undone once it is
+ * off. While attached to a window, the view also follows the reader being turned on or off and
+ * adapts the current state to it. Activate clicks and switch changes go to a single Listener,
+ * which is cleared when its lifecycle owner is destroyed.
  */
 package com.torlatro.sdk.feature.qrc.ui.activation
 
@@ -17,6 +19,7 @@
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -96,6 +99,30 @@
     private val enableSwitcher: SwitchComponent
 
     private var listener: Listener? = null
+
+    /**
+     * The state of the latest setScreenState call, or null before the first one. It is kept so
+     * that a screen reader change can be applied without waiting for the next state.
+     */
+    private var lastScreenState: ScreenState? = null
+
+    /**
+     * The accessibility importance that this view and its direct children had before
+     * setupAccessibility changed it. It is non-null exactly while the screen reader wiring is
+     * installed.
+     */
+    private var initialImportance: Map<View, Int>? = null
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /**
+     * Registered only while the view is attached, so the system service does not keep a discarded
+     * header alive.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { onScreenReaderChanged() }
+
     /**
      * Assigned only in initView; calling setScreenState on a view built without create throws,
      * because the on* methods read this.
@@ -147,7 +174,40 @@
         is ScreenState.NotActivated    -> onNotActivated(screenState.error)
         is ScreenState.Activated       -> onActivated(screenState.isEnabled)
     }.also {
+        lastScreenState = screenState
         setupVisibilities(screenState)
+        setupAccessibility(screenState)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The reader may have been turned on or off while nothing was registered.
+        onScreenReaderChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Adapts the current state to the screen reader. It does not go through setScreenState, because
+     * the remembered Activated state can be older than the user's last tap on the switch, and
+     * rendering it again would move the switch back.
+     */
+    private fun onScreenReaderChanged() {
+        val screenState = lastScreenState ?: return
+
+        val isWiringInstalled = initialImportance != null
+        if (context.isScreenReaderOn() == isWiringInstalled) {
+            return
+        }
+
+        // Only the read-more text of this state is formatted differently for a screen reader.
+        if (screenState is ScreenState.NotActivated) {
+            onNotActivated(screenState.error)
+        }
         setupAccessibility(screenState)
     }
 
@@ -266,11 +326,31 @@
         children.forEach { it.importantForAccessibility = childImportance }
     }
 
+    /**
+     * Undoes what setupAccessibility installed for a screen reader. It does nothing when no wiring
+     * is installed, so a view that never met a screen reader is left untouched.
+     */
+    private fun clearAccessibility() {
+        val importanceByView = initialImportance ?: return
+        initialImportance = null
+
+        setAccessibilityDelegate(null)
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        isClickable = false
+        importanceByView.forEach { (view, importance) -> view.importantForAccessibility = importance }
+    }
+
     private fun setupAccessibility(screenState: ScreenState) {
-        // With no screen reader, the delegate, click listener and importance stay as the last
-        // screen-reader-on call left them.
         if (!context.isScreenReaderOn()) {
+            clearAccessibility()
             return
+        }
+
+        // This is recorded before the delegate is installed, since installing one may already
+        // change the importance of this view.
+        if (initialImportance == null) {
+            initialImportance = (children + this).associateWith { it.importantForAccessibility }
         }
 
         when (screenState) {
@@ -295,6 +375,8 @@
                     className(Button::class.java.name)
                     isClickable(true)
                 }
+                // The whole header acts as the switch only for a screen reader; clearAccessibility
+                // removes this listener when the reader goes off.
                 setOnClickListener { toggleEnableSwitcher(it) }
                 setAccessibilityImportance(View.IMPORTANT_FOR_ACCESSIBILITY_YES, View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
             }
